In the banner ad class, tidy the handling of the weakly held activity and container. Three ad callbacks each carry their own copy of the code that looks up the container and sets its visibility. `show` checks both references, and `getBannerView` then reads them again and has its own exceptions for the case `show` has just excluded. The rule for a vanished activity or container should be stated once: `show` logs the existing error and returns, and never throws for that reason. Banner creation, reuse, refresh interval and visibility must otherwise stay as they are.

The class reaches its activity and container through `ref` and `containerRef`, and the handling of those two references is spread over more code than it needs. `onNoAD`, `onADReceive` and `onADClosed` each call `containerRef.get()?.let { ... }` and, inside the lambda, assign a constant to `it.isVisible`. The three blocks differ only in that constant, which is `false`, `true` and `false` respectively. Separately, `show` and `getBannerView` both test whether the activity and the container are still there, and they disagree about what to do when one is not.

That disagreement is the part I care about most. `show` logs "show: activity was destroyed" and returns. `getBannerView` throws `IllegalStateException`, with one message for the activity and another for the container. The comment in `show` has to explain that its check exists so that the throwing code is not reached. A reader must therefore hold two policies in mind and work out that one of them is effectively dead.

It is also not strictly dead. `show` calls `ref.get()` and `containerRef.get()` only to compare the results with null, and then drops them. `getBannerView` calls `get()` on each reference a second time. Nothing in `show` keeps a strong reference between the two reads, so in principle the collector can clear one in that gap, and the exception would then escape from `show`. I consider this very unlikely, because a live activity and its views are normally strongly held elsewhere. Still, the code should not depend on that when reading each reference once is simpler anyway.

So I read both references into local variables in `show`, test those locals, and pass them to `getBannerView` as non-null parameters. After the early return the compiler smart-casts both locals, so no assertion operator is needed. `getBannerView` then has no reason to look at the references at all, and its two throwing lines go away. The log-and-return branch in `show` becomes the only policy, and the comment above it has to change because it describes exceptions that no longer exist.

The alternative is to keep `getBannerView` parameterless and let it return null when something is gone, with `show` doing the logging. That would also remove the double check, but it makes the return type nullable only to carry a condition that `show` can decide first. Parameters state the requirement more directly, and since `getBannerView` is private, changing its signature affects nobody outside the class.

While I am in `getBannerView` I also flatten its body. Today it is an elvis expression whose right-hand side is a constructor call with an `.also` block that assigns `adView`, empties the container, adds the view and sets the refresh interval. I prefer an early return for the cached view followed by plain statements. The order has to stay the same: construct, store in `adView`, `removeAllViews`, `addView`, `setRefresh(10)`. The layout parameters stay `MATCH_PARENT` by `WRAP_CONTENT`.

For the callbacks, a small private function taking a Boolean is enough. It does a safe-call assignment to `isVisible` on whatever `containerRef.get()` returns, so a collected container is still ignored silently. I do not want the callbacks to share the logging policy of `show`, because today they say nothing when the container is gone, and that is reasonable for a late ad event. In `onADReceive` the call stays ahead of the `DownloadHelper.showDownloadDialog` check, so the container still becomes visible before the confirm listener is set.

Take `onADClosed` with a live container whose `isVisible` is true. The present lambda sets it to false, and the new call passes false to the same property, so the container ends up hidden either way. Now take `show` when the container has been collected but the activity has not. Under the present lines `containerRef.get() == null` is true, the error is logged and the method returns. Under the new lines the local `container` is null, and the same message is logged before the same return. If instead the container is cleared just after the present check, `getBannerView` throws "container is null". With the new lines the local keeps the container reachable, and `loadAD` is called as usual.

Repeated calls to `show` matter too. With `adView` already set and both references live, the present elvis expression yields the cached view, and `loadAD` runs on it without touching the container. The early return does the same. The null check also still comes before the cached view is considered, so a cached banner is not reloaded after its activity or container has gone.

Outside the class, `Ad.kt` constructs `BannerAd2(activity, container)`, and neither the constructor nor the public `show` changes its signature. A test should pin down that the receive callback shows the container while the no-ad and closed callbacks hide it, and that none of them fails with a cleared container reference. It should also check that two `show` calls build one banner view and load it twice, and that `show` with either reference cleared returns without throwing. The vendor view probably needs a fake or a device to run against, so the callback cases are the easier ones to write first.

@@ -54,16 +54,12 @@
 
     override fun onNoAD(p0: AdError?) {
         XLog.i(TAG, "onNoAD: ${p0?.errorCode}, ${p0?.errorMsg}")
-        containerRef.get()?.let {
-            it.isVisible = false
-        }
+        setContainerVisible(false)
     }
 
     override fun onADReceive() {
         Log.i(TAG, "onADReceive")
-        containerRef.get()?.let {
-            it.isVisible = true
-        }
+        setContainerVisible(true)
         // Download confirmation goes through DownloadHelper only when its showDownloadDialog flag
         // is set.
         if (DownloadHelper.showDownloadDialog) {
@@ -77,9 +73,7 @@
 
     override fun onADClosed() {
         Log.i(TAG, "onADClosed")
-        containerRef.get()?.let {
-            it.isVisible = false
-        }
+        setContainerVisible(false)
     }
 
     override fun onADClicked() {
@@ -90,31 +84,37 @@
         Log.i(TAG, "onADLeftApplication")
     }
 
-    private fun getBannerView(): UnifiedBannerView {
-        val activity = ref.get() ?: throw IllegalStateException("activity was destroyed")
-        val container = containerRef.get() ?: throw IllegalStateException("container is null")
+    /**
+     * Shows or hides the container. Does nothing once the container has been collected.
+     */
+    private fun setContainerVisible(visible: Boolean) {
+        containerRef.get()?.isVisible = visible
+    }
+
+    private fun getBannerView(activity: FragmentActivity, container: ViewGroup): UnifiedBannerView {
+        adView?.let { return it }
         // A new view replaces whatever the container held, filling its width with wrapped height,
         // and is cached in adView for reuse.
-        return adView ?: UnifiedBannerView(activity, ConfigFrog.NEW_TENCENT_AD_POS_BANNER, this)
-            .also {
-                adView = it
-                container.removeAllViews()
-                container.addView(it, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
-                // 设置广告刷新间隔
-                it.setRefresh(10)
-            }
+        val view = UnifiedBannerView(activity, ConfigFrog.NEW_TENCENT_AD_POS_BANNER, this)
+        adView = view
+        container.removeAllViews()
+        container.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        // 设置广告刷新间隔
+        view.setRefresh(10)
+        return view
     }
 
     fun show() {
         Log.i(TAG, "show")
-        // Checked first so that getBannerView, which throws IllegalStateException on a cleared
-        // reference, is not reached once either object is gone.
-        if (ref.get() == null || containerRef.get() == null) {
+        // Each reference is read once, so both objects stay reachable until the ad is requested.
+        val activity = ref.get()
+        val container = containerRef.get()
+        if (activity == null || container == null) {
             Log.e(TAG, "show: activity was destroyed")
             return
         }
-        getBannerView().loadAD()
+        getBannerView(activity, container).loadAD()
     }
 }
